When a page of audit orders cannot be loaded, the list loses its place. After a reply with an error code, the next load-more skips that page. After a failed refresh or search, load-more goes on from page 2, or with the new search text, under the old records. A failed request also leaves the loading dialog up.

Load-more should always continue the list on screen, with the same search and the page after the last one loaded. Pulling again during a load-more should send nothing. Any failure should clear the dialog and both spinners. Otherwise auditors miss or double-count orders.

The trouble comes from `page` doing two jobs. It is the number of the request being sent, and it is also the only record of how far the list has got. Those are the same only while every request succeeds. `onLoadMore` does `page++` before anything is known about the reply, and it does so even when `pages` is 1 or less and no request follows at all.

There is an attempt at repair in `fail`, which does `page--` when `page` is above 1. That covers only one way of going wrong. A reply that arrives in `success` with a code other than 200 is just as much a failure for the list, yet it gets no rollback. Take a list holding pages 1 to 3 with `pages` at 6. A load-more sets `page` to 4, and the reply carries code 500. `page` stays at 4, the next pull asks for 5, and the records of page 4 never appear until a refresh.

The rollback is also no help for requests that start over. With the same three pages in the list, a refresh sets `page` to 1 and then fails. The condition `page > 1` is false, so `page` stays at 1 while the list still shows three pages. The next load-more asks for page 2 and its records go in a second time. A search that fails has the same flaw with one more twist: `searshContent` already holds the new text, so the following load-more mixes results of the new search into the old list.

I could add another `page--` to the error-code case, but subtracting one can only undo an increment. It cannot undo a jump back to 1, and it cannot bring back the previous search text. Restoring saved values inside `fail` is tempting too, but a late failure of a load-more could then overwrite the page and text of a search that has been sent in the meantime, and the search reply would be filed under the wrong page.

So I keep `page` and `searshContent` as the description of the latest request and add `loadedPage` and `loadedContent` for what the list holds. They move only in the branch for code 200, next to where `pages` is taken from the reply. `onLoadMore` then works out its request from them: `loadedPage + 1` with `loadedContent`. A failure needs no bookkeeping, because nothing about the list has changed. In the code 500 example `loadedPage` is still 3 and the next pull asks for 4. In the failed refresh example it is also 3, so the next pull again asks for 4 and not 2.

This does open one hole that I have to close myself. The load-more spinner gives up after 3 seconds even when the reply is still on its way, so a second pull is possible during a slow request. Today that pull moves on to the next number. Counting from `loadedPage`, it would ask for the same page again and both replies would be appended. A `loadingMore` flag covers this: it is set when a load-more is sent and cleared by any reply, and a pull during that time only waits.

The failure path also has to tidy the screen. At present only `success` dismisses the loading dialog and finishes the two spinners, while `fail` shows a toast and leaves the dialog where it is. I put the three calls and the flag reset into one small method of `AuditListCall` and call it first from both outcomes. If replies can arrive after the view is gone, `fail` now touches `checkGroupSmart` in the same way `success` already does, which is worth a check against the base class.

The timed `finishRefresh(3000)` stays, since it still helps when a reply is slow. Its comment says that `fail` does not stop the spinner, which stops being true, so the comment has to follow. The same goes for the descriptions of `page`, `searshContent` and `AuditListCall`. The check on `pages` and the "没有更多订单了！" toast keep their meaning, only now `page` does not move in that case.

One limit remains. A refresh or search still waiting for its reply shares `page` with a load-more pulled in the meantime, as it does now, so such an overlap can still misplace a reply. Solving that needs the page number to travel with each request, which probably means touching the presenter, and I leave it out. The containing fragment creates this one with its plain constructor, and that stays as it is.

Tests should pin the page and text handed to the presenter after each outcome. With three pages loaded, a code 500 reply, a `fail` on load-more, a failed refresh and a failed search must each be followed by a request for page 4 with the original text. Two pulls before a reply must give one request. A `fail` must also dismiss the dialog.

@@ -49,7 +49,7 @@
 public class AuditorOrderInfoFragment extends BaseFragment {
 
     /**
-     * The 1-based page number of the next request. It is shared by refresh, load-more, search and
+     * The 1-based page number of the latest request. It is shared by refresh, load-more, search and
      * AuditListCall, which uses it to decide between replacing and appending.
      */
     private int page = 1;
@@ -67,9 +67,20 @@
      */
     private int pages;
     /**
-     * Kept so that load-more pages through the current search. Refresh clears it.
+     * The search text of the latest request. Refresh clears it.
      */
     private String searshContent;
+    /**
+     * The last page and the search text that the list was loaded with. Only a reply with code 200
+     * moves them. Load-more continues from them, so a failed request does not lose the place.
+     */
+    private int loadedPage = 1;
+    private String loadedContent;
+    /**
+     * True while a load-more request waits for its reply. loadedPage has not moved yet then, so
+     * asking again would append the same page twice.
+     */
+    private boolean loadingMore;
 
     private AuditListPresenter auditListPresenter;
 
@@ -118,18 +129,27 @@
     }
 
     /**
-     * Receives each list reply. Success also stops the loading dialog and both refresh spinners,
-     * whatever the reply code.
+     * Receives each list reply. Success and fail both stop the loading dialog and both refresh
+     * spinners, whatever the reply code.
      */
     private class AuditListCall implements DataCall<BaseBean<AuditorEntity>> {
-        @Override
-        public void success(BaseBean<AuditorEntity> data) throws IOException {
+
+        private void endLoading() {
+            loadingMore = false;
             XUtil.dismissLoading();
             checkGroupSmart.finishLoadMore();
             checkGroupSmart.finishRefresh();
+        }
+
+        @Override
+        public void success(BaseBean<AuditorEntity> data) throws IOException {
+            endLoading();
             if (data.getCode() == 200) {
                 AuditorEntity auditorEntity = data.getData();
                 pages = auditorEntity.getPages();//总页数
+                // From here on the list shows what the latest request asked for.
+                loadedPage = page;
+                loadedContent = searshContent;
                 List<AuditorEntity.RecordsBean> records = auditorEntity.getRecords();
                 if (records == null) {
                     records = new ArrayList<>();
@@ -156,10 +176,8 @@
 
         @Override
         public void fail(ApiException e) throws IOException {
-            // The failed page is asked for again by the next load-more.
-            if (page > 1) {
-                page--;
-            }
+            // loadedPage stays, so the next load-more asks for the page after the loaded ones.
+            endLoading();
             ToastUtil.showCenterToast(e.getMessage() + "");
         }
 
@@ -208,8 +226,8 @@
                 page = 1;
                 searshContent = null;
                 requestNet(null);
-                // finishRefresh(3000) stops the spinner after 3 seconds even if no response
-                // arrives, because fail does not stop it.
+                // finishRefresh(3000) stops the spinner after 3 seconds even if the reply, which
+                // also stops it, has not arrived by then.
                 checkGroupSmart.finishRefresh(3000);
             }
         });
@@ -217,11 +235,16 @@
         checkGroupSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is incremented even when no request follows. Only a total of 1 page or less
-                // blocks the request.
-                page++;
+                // Continues the list that is on screen, whatever became of the latest request. A
+                // total of 1 page or less blocks the request and leaves page alone.
                 if (pages > 1) {
-                    requestNet(searshContent);
+                    // A second pull only waits for the reply that is already on its way.
+                    if (!loadingMore) {
+                        loadingMore = true;
+                        page = loadedPage + 1;
+                        searshContent = loadedContent;
+                        requestNet(searshContent);
+                    }
                 } else {
                     ToastUtil.showCenterToast("没有更多订单了！");
                     checkGroupSmart.finishLoadMore();
